The tests that end a session pass on endings that are wrong. Saving while a voice note waits for its five seconds never checks that a ZIP was written or the session closed. The failed save claims the session is ready for another try, but never tries. The reset test would pass if the waypoint layer had never been on the map, and it records no track points. Every completed save or reset should be held to the same full ready state, and a failed save or a refused reset to an untouched session, so that lost recordings cannot go unnoticed.

The tests at issue are the ones where a session ends, or is supposed not to end. Each carries its own handful of assertions about the state afterwards, and the handfuls differ. After a successful save, the test checks the stop intent, the folder, "Punti: 0", "Modalità: pronta" and the disabled "SALVA SESSIONE" button. After a reset, it checks the stop intent, the folder, "Note audio: 0", "Modalità: pronta", "Carica percorso" and the missing wpt-vocali-layer. Neither list contains the other, although both endings are meant to leave the same ready screen.

The weakest case is salvareMentreLaNotaAttendeICinqueSecondiLaChiudeERegistraRestaLibero. It presses and releases "REGISTRA", saves at once, opens a second session and expects "Note audio: 1". Nothing between "Conferma" and "First step" looks at the result of the save. Suppose the app resets the screen but writes no ZIP: the count goes to 0, the second session records a note, the count reads 1, and the test passes although the first recording is lost.

The final count is also less conclusive than its comment suggests. The comment says that a recorder still held by the pending note would leave the count at 0. That only holds if the first note is gone by then. If the save kept the first note on screen and the second one were never recorded, the text would also be "Note audio: 1". Whether that state can be reached depends on whether "First step" stays available during a session, which it probably does not, but the test should not lean on that.

So I want this test to read the state directly after the save. It confirms that "Registrazione audio..." is showing, so the note really is waiting, then saves as giro, checks that giro.zip is in the downloads, and checks the full closed state, which includes "Note audio: 0". From there the 1 at the end can only belong to the second session, and the existing comment becomes accurate without rewording.

One detail needs care here. I do not know from these lines whether the save keeps the waiting note or drops it. If it keeps the note, the ZIP needs WPT001.m4a, and a missing audio file is exactly what makes the ZIP fail in the neighbouring test. I therefore write that file into the session folder before saving, as a device would have done. The save then has what it needs in either case, and the test takes no position on the fate of the note, which still has to be settled elsewhere if it matters.

The failed save has a different gap. After "Chiudi" the test checks that the folder exists and that "Note audio: 1" is shown, and its comment calls the session ready for another try. An app that sent AZIONE_FERMA to the service before building the ZIP would satisfy both checks, and the track would silently stop growing. An app whose second save failed because of something left over from the first would satisfy them too.

The direct way to prove the comment is to make the second try. With WPT001.m4a now written with the content "audio", the same session is saved under the same name, giro. Before this second save zipInDownload("giro.zip") is null, which the test already asserts. After it, the archive must hold giro_WPT001.m4a with the text "audio" and one note with numero 1, and the session must be closed. Reusing the name is deliberate, because a leftover from the failed attempt would most likely show up there.

The reset test has a check that can pass for the wrong reason. It ends with assertNull on getLayer("wpt-vocali-layer"), but never establishes that the layer was there. If the app misnamed the layer or never added it, getLayer would return null from start to finish and the assertion would hold. With the new check after "No", the same app fails at once, because the layer has to be non-null while the note is still counted. Only then does null after "Cancella tutto" mean that it was removed.

The same test also opens its session with plain sessione(), whose conServizio argument is false by default, and gives no moving fixes. Adding "Punti: 0" there without anything recorded would be another empty check. I start the service and give the fixes 45.001 and 45.002, so the screen should read "Punti: 2" after "No" and "Punti: 0" after the reset. The counter then has something to lose.

I considered adding the missing lines to each test separately, but that would leave the lists free to drift apart. Two private checks suit the file better: verificaSessioneChiusa for a completed save or reset, and verificaSessioneIntatta for a failed save or a refused reset. Each takes the session folder, because the tests already hold it as cartella, except the waiting-note test, which only has to keep what sessione() returns. A small salvaCome covers opening the dialog, typing the name and confirming, which would otherwise appear three times. I leave the successful save test opening its own dialog, since its archive assertions only need the closing state replaced.

The started service needs some attention, because nextStartedService in Robolectric takes the intent off the queue. The closed check must therefore run once per ending, and a comment says so. This also helps: in the untouched check the queue must be empty, so assertNull there means that nobody asked the service to stop. I rely on the start intent of the session having been consumed already. The present assertions support that, since the reset test finds AZIONE_FERMA as the first intent in the queue after opening a session and recording a note.

Nothing that is checked today goes away. Every assertion about the ended session that leaves the save and reset tests is in the closed check, and the two that leave the failed save test, the folder and the count, are in the untouched check, as is the count that the reset test reads after "No". The "Azzerato" text stays in the reset test, because it belongs to that action and not to the ready state. The untouched check also reads sessione_audio_notes.json from the folder and expects a single note numbered 1, since an existing folder alone does not prove that its contents survived.

The stricter closed check makes some demands that are new for one of the paths. After a save it now wants "Note audio: 0", "Carica percorso" and no waypoint layer, and after a reset it wants "Punti: 0" and a disabled "SALVA SESSIONE". The app probably uses one routine to clear the screen in both cases, so I expect all of these to hold. If one does not, that is a difference between saving and resetting which the user would see, and the test should report it.

As for imports, the only addition is assertNotNull from org.junit.Assert, next to the assertions already imported. What I need to confirm by running the class is that the waypoint layer is present right after registraNota without a further clock step, and that the second save reports "Sessione salvata: giro.zip" as a first save does. If the layer needed the two-second refresh, the untouched check would be the place to account for it, not each test.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +64,38 @@
         regola.mainClock.advanceTimeBy(2_000)
     }
 
+    /** Apre il dialogo di salvataggio, scrive il nome e conferma. */
+    private fun salvaCome(nome: String) {
+        regola.onNodeWithText("SALVA SESSIONE").performClick()
+        regola.onNode(hasSetTextAction()).performTextReplacement(nome)
+        regola.onNodeWithText("Conferma").performClick()
+    }
+
+    /** Sessione salvata o azzerata: servizio fermato, cartella cancellata, schermata pronta. */
+    private fun verificaSessioneChiusa(cartella: File) {
+        // Reading the started service takes it off the queue, so this runs once for each ending.
+        assertEquals(RecorderService.AZIONE_FERMA, shadowOf(activity.application).nextStartedService.action)
+        assertFalse(cartella.exists())
+        regola.onNodeWithText("Punti: 0").assertExists()
+        regola.onNodeWithText("Note audio: 0").assertExists()
+        regola.onNodeWithText("Modalità: pronta").assertExists()
+        regola.onNodeWithText("Carica percorso").assertExists()
+        regola.onNodeWithText("SALVA SESSIONE").assertIsNotEnabled()
+        // The waypoint layer is removed from the map style, not just emptied.
+        assertNull(dispositivo.mappa(activity).style!!.getLayer("wpt-vocali-layer"))
+    }
+
+    /** Sessione con una sola nota, rimasta com'era dopo un salvataggio fallito o un rifiuto. */
+    private fun verificaSessioneIntatta(cartella: File) {
+        // An empty queue means that nothing has asked the service to stop.
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertTrue(cartella.exists())
+        val nota = parseAudioNotesJson(File(cartella, "sessione_audio_notes.json").readText()).single()
+        assertEquals(1, nota.numero)
+        regola.onNodeWithText("Note audio: 1").assertExists()
+        assertNotNull(dispositivo.mappa(activity).style!!.getLayer("wpt-vocali-layer"))
+    }
+
     @Test
     fun laSchermataRicaricaLaTracciaELaPausaOgniDueSecondi() {
         sessione(conServizio = true)
@@ -157,21 +190,25 @@
         assertEquals(2, parseGpx(gpx).size)
         assertEquals("audio", zip["giro_WPT001.m4a"])
 
-        assertEquals(RecorderService.AZIONE_FERMA, shadowOf(activity.application).nextStartedService.action)
-        assertFalse(cartella.exists())
-        regola.onNodeWithText("Punti: 0").assertExists()
-        regola.onNodeWithText("Modalità: pronta").assertExists()
-        regola.onNodeWithText("SALVA SESSIONE").assertIsNotEnabled()
+        verificaSessioneChiusa(cartella)
     }
 
     @Test
     fun salvareMentreLaNotaAttendeICinqueSecondiLaChiudeERegistraRestaLibero() {
-        sessione()
+        val cartella = sessione()
         // Pressing and releasing at once leaves the note waiting for its five-second minimum, and
         // the clock is not moved to end that wait.
         regola.onNodeWithText("REGISTRA").performTouchInput { down(center); up() }
-        regola.onNodeWithText("SALVA SESSIONE").performClick()
-        regola.onNodeWithText("Conferma").performClick()
+        regola.onNodeWithText("Registrazione audio...").assertExists()
+        // The audio is on disk, as on a device, so a missing file cannot be what stops the save if
+        // the waiting note is kept.
+        File(cartella, "WPT001.m4a").writeText("audio")
+        salvaCome("giro")
+
+        assertNotNull(dispositivo.zipInDownload("giro.zip"))
+        // The count is back at 0 here, so the 1 expected at the end can only come from the second
+        // session.
+        verificaSessioneChiusa(cartella)
         regola.onNodeWithText("First step").performClick()
         dispositivo.rispondiPermessi(activity, concessi = true)
         dispositivo.daiFix(45.0, 9.0)
@@ -187,38 +224,43 @@
         // The note is in the session, but unlike the save test no WPT001.m4a is written, so
         // building the ZIP fails.
         dispositivo.registraNota()
-        regola.onNodeWithText("SALVA SESSIONE").performClick()
-        regola.onNode(hasSetTextAction()).performTextReplacement("giro")
-        regola.onNodeWithText("Conferma").performClick()
+        salvaCome("giro")
 
         regola.onNodeWithText("Errore nella creazione dello ZIP").assertExists()
         assertNull(dispositivo.zipInDownload("giro.zip"))
         regola.onNodeWithText("Chiudi").performClick()
         regola.onNodeWithText("Conferma").assertDoesNotExist()
         // Closing the error leaves the folder and the note in place, ready for another try.
-        assertTrue(cartella.exists())
-        regola.onNodeWithText("Note audio: 1").assertExists()
+        verificaSessioneIntatta(cartella)
+
+        // The second try uses the same name on purpose: nothing left by the first may get in its
+        // way once the audio is there.
+        File(cartella, "WPT001.m4a").writeText("audio")
+        salvaCome("giro")
+        regola.onNodeWithText("Sessione salvata: giro.zip").assertExists()
+        val zip = dispositivo.zipInDownload("giro.zip")!!
+        assertEquals("audio", zip["giro_WPT001.m4a"])
+        assertEquals(1, parseAudioNotesJson(zip.getValue("giro_audio_notes.json")).single().numero)
+        verificaSessioneChiusa(cartella)
     }
 
     @Test
     fun azzeraChiedeConfermaECancellaTutto() {
-        val cartella = sessione()
+        // The service records two points, so that the reset has a track to clear as well as a note.
+        val cartella = sessione(conServizio = true)
+        fixVeloci(45.001, 45.002)
         dispositivo.registraNota()
         regola.onNodeWithText("Azzera").performClick()
         regola.onNodeWithText("No").performClick()
-        // Answering No must keep everything: the prompt is gone and the note is still counted.
+        // Answering No must keep everything: the prompt is gone, and the points and the note are
+        // still counted.
         regola.onNodeWithText("Cancella tutto").assertDoesNotExist()
-        regola.onNodeWithText("Note audio: 1").assertExists()
+        regola.onNodeWithText("Punti: 2").assertExists()
+        verificaSessioneIntatta(cartella)
 
         regola.onNodeWithText("Azzera").performClick()
         regola.onNodeWithText("Cancella tutto").performClick()
         regola.onNodeWithText("Azzerato").assertExists()
-        regola.onNodeWithText("Note audio: 0").assertExists()
-        regola.onNodeWithText("Modalità: pronta").assertExists()
-        regola.onNodeWithText("Carica percorso").assertExists()
-        assertFalse(cartella.exists())
-        assertEquals(RecorderService.AZIONE_FERMA, shadowOf(activity.application).nextStartedService.action)
-        // The waypoint layer is removed from the map style, not just emptied.
-        assertNull(dispositivo.mappa(activity).style!!.getLayer("wpt-vocali-layer"))
+        verificaSessioneChiusa(cartella)
     }
 }
